The background audio upload can hang. If neither the token request nor the upload reports an end, the worker blocks its thread indefinitely, and stopping the work does not wake it. Work is also queued with no network requirement, so offline runs only fail and get retried.

An attempt that hears nothing for two minutes should end and be retried. A slow upload that still reports progress must be left alone. A stopped worker should return promptly, and a token that arrives after the attempt has ended must not start an upload. Queued uploads should run only while a network is connected.

The wait in doWork is a CountDownLatch with a count of one, and await is called without a timeout. Only three things release it: the error callback of the token request, a progress value of Int.MIN_VALUE, and a progress value of Int.MAX_VALUE. If none of them arrives, the worker thread stays parked. The code therefore relies on two asynchronous calls each reporting an end in every case, and nothing protects it when one of them does not.

WorkManager can also stop a worker, for example when the work is cancelled, when a constraint is no longer met, or when the run exceeds the time the system allows. For a Worker, that sets isStopped and calls onStopped, but it does not interrupt the thread. Nothing in the wait looks at isStopped, so a stopped worker keeps its executor thread until a callback happens to arrive. A few such threads can hold up other background work in the app.

The third gap is in enqueue. The request is built from input data only, so WorkManager may start it without any connection. Such a run most likely fails at the token request, returns retry and comes back later only to fail again. Both network steps need a connection, so NetworkType.CONNECTED is the natural constraint. I do not want UNMETERED, because it would hold uploads back on mobile data, which work today.

These points belong together. Once the connection is a constraint, losing it during an upload makes WorkManager stop the worker, so stops become an ordinary event and not a rare one. Adding the constraint without making the wait respond to a stop would make the parked thread more likely. I therefore want the wait, the stop and the constraint settled in one change.

The smallest fix would be await with a timeout, but a single total limit is a poor fit. Set it short and a large recording on a slow connection is cut off although it is advancing, and the next attempt probably hits the same limit. Set it long and a dead attempt holds the thread for all that time. What separates the two cases is whether anything is still being reported, and the uploader already passes intermediate progress values, which the present when ignores.

So I replace the latch and the shared BooleanRef with a LinkedBlockingQueue of Int. The callbacks offer their values and doWork polls with a timeout of 120 seconds. Each value that is not an end value sends the loop round again with a fresh 120 seconds, so the limit applies to silence and not to the whole upload. Int.MIN_VALUE and Int.MAX_VALUE keep the meaning the uploader gives them, and the outcome travels with the signal itself, so no separate flag is needed.

Take an upload that reports 10, then 60, and then nothing more. Under the present lines both values match no branch, the latch keeps its count of one, and await never returns. Under the new lines 10 and 60 each restart the wait, the next poll returns null after 120 seconds, awaitUpload returns false and doWork returns retry. If Int.MAX_VALUE follows 60 instead, both versions return success.

Now take a worker that is stopped while the token request is pending. Today the latch still waits for one of the callbacks. With the change, onStopped offers Int.MIN_VALUE, the blocked poll returns at once and the loop ends with false. WorkManager sets isStopped before it calls onStopped, so a stop that comes just before the loop starts is caught by the loop condition. Progress values still queued ahead of the stop signal do not delay the exit either, because the condition is checked before each poll.

Returning retry from a stopped worker is harmless. WorkManager ignores the result of stopped work: cancelled work stays cancelled, and work stopped for a lost constraint is scheduled again by WorkManager itself. That also covers the narrow case where Int.MAX_VALUE and a stop arrive together. The worst outcome is that the same file goes to the same key a second time.

Giving up early opens a new case: the token may arrive after doWork has returned. Without a guard, the success callback would start an upload nobody is waiting for, possibly alongside the one from the next attempt. A volatile waiting flag, cleared as soon as awaitUpload returns, closes that path. An upload that has already started is different. I know of no way to cancel it through the call used here, so it may finish in the background, and its late signals land in a queue nobody reads.

The token request and the upload share one wait, and that needs some care. If the token took 100 seconds and the callback signalled nothing, the upload would have only 20 seconds left to report its first progress. I therefore offer 0 when the token arrives, which is neither end value and simply restarts the limit. A failed token request still ends the attempt at once, now through Int.MIN_VALUE, and the result is still retry.

The figure of 120 seconds is a judgement. It has to be longer than the gap between two progress reports on a weak connection, and I still have to check how often the uploader reports while a single block is in flight. It should also be well below the ten minutes WorkManager normally allows a run, so that a silent attempt ends by our own decision. A named constant beside enqueue keeps the value easy to adjust.

For callers, the signature of enqueue and the three input data keys stay as they are, so requests already stored on a device can still be read. Those older requests carry no constraint and may still start offline, but they gain the bounded wait. What callers will notice is that newly queued work stays enqueued until there is a connection, even when its file has since been deleted and it would end as success straight away. I considered making the work unique per key as well, but that decides which of two recordings wins, which is a separate question.

Tests should pin down the wait first. Int.MAX_VALUE gives success, while Int.MIN_VALUE and a token error give retry. Progress values spaced under the limit keep the attempt alive past 120 seconds in total, and silence ends it. Calling onStopped alone only queues a signal, so a stop test should go through WorkManager and assert that doWork returns. Another should deliver the token after the attempt has ended and check that the uploader is never called. For enqueue, it is enough to check that the request requires NetworkType.CONNECTED. The header comment and the KDoc of enqueue also need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file to object storage in the background under WorkManager, using the key,
  * local path and file type that enqueue writes into the input data. doWork fetches an upload token
- * for the type and key, hands the token to QiniuUploader, then blocks on a CountDownLatch. It
- * wakes when the token request fails or the upload reports its end. The callbacks share a
- * BooleanRef with doWork, which returns retry unless the upload reported success. Missing input,
- * or a file that no longer exists, ends the work as success, so it is never retried.
+ * for the type and key, hands the token to QiniuUploader, then reads from a queue what the
+ * callbacks report. The wait ends when the token request fails, the upload reports its end,
+ * nothing is reported for STALL_TIMEOUT_SECONDS, or the worker is stopped. doWork returns retry
+ * unless the upload reported success. Missing input, or a file that no longer exists, ends the
+ * work as success, so it is never retried.
  */
 package com.brarenor.base.upload
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.brarenor.base.api.UploadTokenRepository
@@ -24,11 +27,19 @@
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import java.io.File
-import java.util.concurrent.CountDownLatch
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class UploadChildPictureBookAudioWorker(context: Context, wp: WorkerParameters) :
     Worker(context, wp) {
+
+    // What the callbacks report to doWork: the uploader's progress and end values. Int.MIN_VALUE
+    // also stands for a failed token request and for a stopped worker.
+    private val signals = LinkedBlockingQueue<Int>()
+
+    // Cleared once the wait is over, so that a token arriving later starts no upload.
+    @Volatile
+    private var waiting = true
 
     override fun doWork(): Result {
         // These keys must match the names enqueue uses in its Data builder.
@@ -54,24 +65,18 @@
             6, "Log2File",
             "后台处理文件上传 fileType=$type, key=$key, localPath=$localPath", null
         )
-        // Only one count-down is needed: either the token error callback or the upload's final
-        // progress value, whichever comes first, releases await below.
-        val countDownLatch = CountDownLatch(1)
-        val isSuccess = Ref.BooleanRef()
         ApiObserverKt.observe(ApiRequester.instance.request(UploadTokenRepository.instance.fetchUploadToken(type, key!!), UploadTokenParser()),
             { uploadToken ->
-                uploadWithToken(
-                    localPath,
-                    key,
-                    isSuccess,
-                    countDownLatch,
-                    uploadToken
-                )
-            }, { _, _ -> countDownLatch.countDown() })
-        countDownLatch.await()
-        // A failed token request never sets the flag, so it stays false (its default) and the work
-        // is retried.
-        return if (isSuccess.element) {
+                if (waiting) {
+                    // The token counts as progress, so the upload gets the full timeout.
+                    signals.offer(0)
+                    uploadWithToken(localPath, key, uploadToken)
+                }
+            }, { _, _ -> signals.offer(Int.MIN_VALUE) })
+        // False after a failed token request, a failed or stalled upload, or a stop.
+        val uploaded = awaitUpload()
+        waiting = false
+        return if (uploaded) {
             Result.success()
         } else {
             Result.retry()
@@ -81,37 +86,51 @@
     private fun uploadWithToken(
         localPath: String?,
         key: String?,
-        isSuccess: Ref.BooleanRef,
-        countDownLatch: CountDownLatch,
         token: UploadToken
     ) {
         QiniuUploader.INSTANCE
             .upload(localPath!!, token.token, key!!) { progress ->
-                when (progress) {
-                    // The uploader reports failure as Int.MIN_VALUE and success as Int.MAX_VALUE;
-                    // any other value is progress and is ignored, so the latch drops only once the
-                    // upload ends.
-                    Int.MIN_VALUE -> {
-                        isSuccess.element = false
-                        countDownLatch.countDown()
-                    }
-
-                    Int.MAX_VALUE -> {
-                        isSuccess.element = true
-                        countDownLatch.countDown()
-                    }
-                }
+                // The uploader reports failure as Int.MIN_VALUE and success as Int.MAX_VALUE;
+                // any other value is progress and only restarts the timeout in awaitUpload.
+                signals.offer(progress)
             }
     }
 
+    /**
+     * Blocks until the attempt ends and returns whether the file was uploaded. The timeout limits
+     * the silence between two signals, not the length of the whole upload.
+     */
+    private fun awaitUpload(): Boolean {
+        while (!isStopped) {
+            when (signals.poll(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // null means that nothing was reported for the whole timeout.
+                null, Int.MIN_VALUE -> return false
+                Int.MAX_VALUE -> return true
+            }
+        }
+        return false
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // WorkManager does not interrupt the thread, so wake awaitUpload here.
+        signals.offer(Int.MIN_VALUE)
+    }
+
     companion object {
+        // Longest silence from the token request or the uploader before an attempt is given up.
+        private const val STALL_TIMEOUT_SECONDS = 120L
+
         /**
          * Queues the upload of a recorded answer to [key], the full object key
-         * (QiniuUploader.getObjectKey(fileType, name)); retried until it is uploaded.
+         * (QiniuUploader.getObjectKey(fileType, name)); retried until it is uploaded. The work
+         * runs only while a network is connected.
          */
         fun enqueue(context: Context, localPath: String, fileType: UploadFileType, key: String) =
             WorkManager.getInstance(context).enqueue(
                 OneTimeWorkRequest.Builder(UploadChildPictureBookAudioWorker::class.java)
+                    .setConstraints(Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .setInputData(Data.Builder().putString("key", key).putString("localPath", localPath)
                         .putString("fileType", fileType.name).build()).build()
             )
